The teardown in onDestroy is harder to read than it needs to be: the web view cleanup and the mandatory unbinding and superclass call share one try/catch/finally. Separate the two concerns so the required steps stand out, with the same teardown behaviour and order as today.

At present onDestroy opens with a try whose body is guarded by a null check on webView, catches Throwable and prints it, and puts presenter.unbind() and super.onDestroy() in a finally. The two calls that matter most to the screen's lifecycle therefore sit at the very end, behind optional web view work, and a comment has to explain why they still run. The finally adds little: the catch already takes every Throwable and only prints it, so control reaches the end of the statement anyway.

I move the guarded web view work into a private method, scheduleWebViewDestroy, which keeps the try, the null check and the catch as they are. onDestroy then reads as three plain calls: schedule, unbind, superclass. Dropping only the finally and leaving everything inline would also work, but the required steps would still trail a nested block. I keep the broad catch rather than narrowing it, because the straight-line version relies on the helper not letting a failure out.

Take webView as null: today the if is skipped, the finally unbinds the presenter and super.onDestroy() runs; afterwards the helper returns without doing anything and the same two calls follow. Take web view code that throws an IllegalStateException: today it is printed, then the finally runs; afterwards the helper prints it and returns, and onDestroy carries on to unbind and the superclass. If presenter.unbind() itself throws, super.onDestroy() is missed in both versions, and I leave that alone. The one theoretical difference is printStackTrace() itself throwing, which I accept as negligible.

The helper is private, so nothing outside the class has to change. The comment about the finally goes, and its point moves to onDestroy in words that fit the new shape. A test should pin the order, unbind before the superclass call, and check that unbind happens exactly once both with a null webView and with one that throws during cleanup.

@@ -203,6 +203,16 @@
 
     @Override
     public void onDestroy() {
+        // The web view step handles its own failures, so the two calls after it always run.
+        scheduleWebViewDestroy();
+        presenter.unbind();
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules the destruction of the web view, if there is one. Failures are printed, not thrown.
+     */
+    private void scheduleWebViewDestroy() {
         try {
             if (this.webView != null) {
                 // Zoom controls are enabled and the destroy task waits the system zoom-controls
@@ -219,11 +229,6 @@
         } catch (Throwable e) {
             // Any failure in the web view steps is only printed, so teardown carries on.
             e.printStackTrace();
-        } finally {
-            // Because this is in finally, unbinding and super.onDestroy happen even if the web
-            // view code throws.
-            presenter.unbind();
-            super.onDestroy();
         }
     }
 }
